ChatVoiceVolumeView never goes idle when it shows fewer bars than its pool of cubes holds. Even after every bar on screen has reached its target, the view keeps asking for another frame because cubes that are not drawn still have targets to reach. That costs a redraw per frame for a picture that no longer changes.

Redrawing should stop once all the drawn bars have settled. Cubes that are not drawn should still follow their targets while frames are being drawn, so that they do not show up at an outdated level when more bars become visible. The drawn bars should look and move as they do now.

The view owns a pool of cubes, but onDraw only uses the middle of it. The loop runs from requireStartIndex until requireEndIndex, and cube.current is written at the end of that loop body. After the loop, the check that decides whether to call postInvalidate goes over all of cubes. So the loop that moves cubes and the check that waits for them cover different sets, and that mismatch is the cause of the problem.

The numbers in the existing comment show it well. With 25 cubes and 20 needed, indices 2 to 21 are drawn. Say cube 0 has current 0.0, target 0.5 and a step of 0.25. Under the present lines no frame touches cube 0, so the check finds 0.0 != 0.5 every time, sets isAnimating and posts another invalidate. The 20 drawn bars may have settled long ago, yet onDraw keeps running until something outside this method changes cube 0. A queued nextTarget on cube 0 has the same effect, because only the loop promotes it.

The smallest remedy is to make the final check cover only the drawn range. That would stop the endless redraw, but the outer cubes would stay frozen. If setMaxCubeCount is raised or the view gets wider, they would enter the row at whatever level they had when they were last drawn, with an old target still to play through. The opposite remedy is to advance the whole pool and keep waiting for the whole pool. That still spends frames on motion nobody can see, and a single undrawn cube with a null target would still keep the view busy.

I therefore split the two concerns. The loop goes over cubes.indices, so every cube takes its step on each frame and stores the result in cube.current. A cube outside requireRange then skips the rest of the body, while a cube inside it is drawn and then tested for whether it still has somewhere to go. With the same example, cube 0 goes to 0.25 on the first frame and 0.5 on the second, provided it has no delay, and at no point does it request a frame. Once cubes 2 to 21 are at their targets with nothing queued, isAnimating stays false and the redraws end.

The skip has to come before the drawing, and above all before the canvas.translate that moves the origin one pitch to the right. If cubes 0 and 1 reached that call, the first visible bar would start two pitches too far right. It also has to come after the assignment to cube.current, or the outer cubes would compute a level and lose it. When the whole pool is drawn, requireRange covers every index, nothing is skipped, and the outcome is the same as today.

I leave the rule that a null target counts as still animating, but it now applies to drawn cubes only. A drawn cube without any target therefore still keeps the view redrawing. Dropping that rule is tempting, but the code that hands out the first targets may depend on a running loop to pick them up, so I keep it out of this fix.

The same question deserves a check for later targets. VoiceVolumeUpdateCoroutine gets hold of this view through the bubble's binding and probably feeds it levels. If it writes targets into a settled row, it has to invalidate the view itself. That is already necessary whenever all 25 cubes are drawn and have settled, but with a smaller row the endless redraw would have hidden a missing call.

A test should draw the view at a width that fits fewer bars than the pool, give every cube a target, and run onDraw until the drawn cubes have arrived. It should then assert that one more draw posts no invalidate, and that an undrawn cube with the same step and target has reached the same current as a drawn one. A second case should give a drawn cube a nextTarget and confirm that redraws continue until that value is reached as well. A third, with all 25 cubes drawn, guards the unchanged path.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of rounded vertical bars, each backed by a Cube, whose heights ease toward per-cube
- * targets. Each onDraw advances the visible cubes one step toward their target, honouring a frame
- * delay, and promotes a queued nextTarget once the target is reached. It keeps posting invalidate
- * until every cube has settled, so the animation is frame-driven rather than time-driven. The
- * visible cubes are the middle ones of a fixed pool of maxCubeLimit.
+ * targets. Each onDraw advances every cube of a fixed pool of maxCubeLimit one step toward its
+ * target, honouring a frame delay, and promotes a queued nextTarget once the target is reached.
+ * Only the middle cubes of the pool are visible. The view keeps posting invalidate until every
+ * visible cube has settled, so the animation is frame-driven rather than time-driven.
  */
 package com.tencent.mp.feature.base.ui.chat.ui
 
@@ -113,11 +113,16 @@
 
             // Draws the middle cubes of the pool. With 25 cubes and 20 needed, indices 2 to 21 are
             // drawn.
-            var requireStartIndex = (cubes.size - requireCubeCount) / 2
-            val requireEndIndex = requireStartIndex + requireCubeCount
+            val requireStartIndex = (cubes.size - requireCubeCount) / 2
+            val requireRange = requireStartIndex until requireStartIndex + requireCubeCount
+
+            // 只有绘制出来的方块才决定是否继续重绘
+            var isAnimating = false
 
             canvas.translate(startXP, startY)
-            for (index in requireStartIndex until requireEndIndex) {
+            // The whole pool advances, so that a cube outside the drawn range is not left at an old
+            // level when the range grows.
+            for (index in cubes.indices) {
                 val cube = cubes[index]
 
                 // 没有目标或已到达目标时切换到下一个目标
@@ -157,6 +162,12 @@
                     }
                 }
 
+                cube.current = l
+
+                // Cubes outside the drawn range only advance. They take no room in the row and
+                // request no redraw.
+                if (index !in requireRange) continue
+
                 // A level of 0 gives minCubeHeight and 1 gives maxCubeHeight. h is half of that,
                 // and the line is drawn symmetrically about the vertical centre.
                 val h = ((minCubeHeight + (maxCubeHeight - minCubeHeight) * l) / 2).toFloat()
@@ -165,16 +176,10 @@
                 // Moves the origin one pitch to the right so the next bar is drawn at x = 0.
                 canvas.translate(cubeWidth + cubeSpacing, 0f)
 
-                cube.current = l
-            }
-
-            // 仍有方块未停在目标值或还有下一个目标时继续重绘
-            var isAnimating = false
-            cubes.forEach { cube ->
-                val c = cube.target
-
+                // 绘制的方块未停在目标值或还有下一个目标时继续重绘
                 // A null target counts as still animating.
-                if (c == null || cube.current != c || cube.nextTarget != null) {
+                val target = cube.target
+                if (target == null || cube.current != target || cube.nextTarget != null) {
                     isAnimating = true
                 }
             }
